Every image this view shows fades in over a fixed 300 ms crossfade, and there is no way to change that. Screens that refresh icons often, lists that reuse views, and places where motion should be kept to a minimum all get the same animation whether it suits them or not. Even the first image fades in from an empty view. Each view should let its caller choose the fade length, including no fade at all. It should also allow the old image to stay fully drawn under the new one, and allow the first image to appear at once. Without any settings, the view must behave exactly as it does now.

When a rendered drawable reaches setImageDrawable, the view takes one of two paths. A null drawable becomes a transparent ColorDrawable that is shown at once. Any other drawable goes into a TransitionDrawable: layer 0 is whatever was showing and layer 1 is the new image. Cross-fading is switched on with a literal true and the transition starts with a literal 300. If nothing was showing yet, a transparent layer is set first so the fade has a starting image. If the current drawable is an earlier TransitionDrawable, its layer 1 becomes the new starting point, so transitions do not nest.

The animation is therefore fixed in two ways: the duration and the cross-fade mode. On top of that, the very first image always fades, because the null-current case invents a transparent start layer on purpose. A caller has no way to get a plain, immediate swap. Neither can it slow the fade down or keep the old image under the new one. Callers use the view through setImageResourceId and setURL, so a bundled image can show first and a fetched one then replaces it. Whether that replacement should animate is a choice for the screen that hosts the view.

I want three per-view options, all defaulting to today's behaviour. The first is a fade duration in milliseconds, where zero means no transition at all. The second is whether the previous image fades out while the new one fades in. The third is whether the first image fades in or simply appears. I considered a single "animate or not" switch, but the two hard-coded values in the transition call are separate knobs already. The first-image case is a separate decision in the code too, because that transparent start layer exists only to make a fade possible. Exposing exactly those three matches how the method is already built.

The default duration belongs in a public constant set to 300. The header comment can then say where the number comes from, and callers can restore the default without copying a magic number.

One subtlety shapes how I store these options. The XML constructor carries a comment explaining that init already ran inside the super constructor. So overridden methods of this class run before this class's field initialisers. If the platform image view calls setImageDrawable during construction, say for an android:src attribute, then a field written as "fadeDurationMs = 300" would still read 0 at that moment. The view would take the new no-fade path during construction, which is a behaviour change nobody asked for. I therefore give every option a Java default that means "unchanged". The duration is an int plus a boolean that records whether it was ever set, and a getter returns the constant while it was not. Cross-fading is stored as a "disabled" flag, and the first-image option as a "shown at once" flag. All three read false by default, which is today's behaviour.

The duration setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning for startTransition. Quietly clamping it would hide a caller's mistake, and zero already has a clear meaning. The other two setters take plain booleans. For the first-image option I phrase the public setter positively, as "fade the first image", so that true keeps the current behaviour. The inverted storage stays a private detail.

In setImageDrawable, the new immediate path sits between the null branch and the transition branch as an else-if. It applies when the effective duration is zero. It also applies when getDrawable() is null and the first image is meant to appear at once. In both cases the method calls super.setImageDrawable with the new drawable directly. That replaces whatever is drawn, including a TransitionDrawable that is still running, which is what a caller who turned fading off expects. Because this is an else-if, the code after the branches still runs: the listener receives the real drawable and requestLayout is still called. This path changes only how the image appears, not what is reported.

I keep this as a separate branch rather than a zero-length TransitionDrawable. A zero-length transition would still wrap the image in a two-layer drawable. If the next image arrived, it would be unwrapped through the layer-1 logic, and getDrawable() would return a TransitionDrawable where a caller might expect the plain image. A direct set is simpler and shows exactly the drawable that was rendered.

Inside the transition branch, setCrossFadeEnabled gets the negation of the disabled flag, and startTransition gets the effective duration. The comment that mentions "the 300 ms started below" would become false, so I rewrite it to describe both modes. With cross-fading, layer 0 fades out while layer 1 fades in. Without it, layer 0 stays fully drawn beneath layer 1, and it still shows through any transparent parts of the new image after the transition ends. That matters for SVG icons, which often have transparent areas. It is also why the option defaults to on. The comment above the transparent start layer now says that layer is only used when the first image is set to fade in. The class header comment, which says the view crossfades from the previous image, gains a sentence that the fade can be configured.

The layer-1 unwrapping still makes sense when cross-fading is off. Starting from the previous target keeps only one old layer under the new image. Stacking the whole old transition underneath would defeat the point of that check.

Here is an example with no options set. setURL receives bytes, and updateImage eventually calls setImageDrawable with an SVG drawable while a bundled image is showing. getFadeDuration() returns 300, so the new branch is skipped. A TransitionDrawable of old and new is built with cross-fading true and started with 300, exactly as today. Now suppose setFadeDuration(0) was called first. getFadeDuration() returns 0 and the new branch sets the SVG drawable directly. getDrawable() then returns that drawable itself, and the listener receives it. Suppose instead setFadeFirstImage(false) and setFadeDuration(600) were called and nothing is shown yet. The first image appears at once, and a later image fades over 600 ms from it. setFadeDuration(-1) throws.

A test should pin down several things. With defaults, a new drawable yields a TransitionDrawable, just as it does now. With a duration of zero, getDrawable() is the exact drawable passed in, and the listener receives that same object. The first-image option only takes effect while getDrawable() is null; once a placeholder or image is showing, the fade applies again. With cross-fading off, the TransitionDrawable's cross-fade flag is false. A negative duration throws. A null drawable still becomes a transparent ColorDrawable on every setting. Lastly, an instance built through the attribute constructor should report the default duration of 300 and cross-fading enabled before any setter is called, which covers the construction-order concern.

@@ -3,8 +3,9 @@
  * bytes come from a URL through MTDataLoader, from a raw resource, or from a caller's stream. Each
  * source stores the bytes and calls updateImage, which here checks byteData in
  * isSVGResourceAvailable and parses it in getSVGBuilder. The rendered drawable arrives in
- * setImageDrawable, which crossfades from the previous image and reports the result to the
- * listener.
+ * setImageDrawable, which by default crossfades from the previous image over 300 ms and reports
+ * the result to the listener. The fade length, whether the old image fades out, and whether the
+ * very first image fades in at all can be changed per view.
  */
 package org.renbenex.medtracker.view;
 
@@ -26,10 +27,21 @@
 
 public class MTURLSVGImageView extends MTSVGImageView implements MTUrlImageView
 {
+    // Length of the crossfade used while no other duration has been set.
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     private String url;
     private String density;
     private MTUrlImageViewListener listener;
     private ByteArrayInputStream byteData;
+
+    // The fade options rely on Java's field defaults instead of initialisers: the super
+    // constructor can already reach setImageDrawable before any initialiser here has run, and
+    // false or unset must then still mean today's behaviour.
+    private int fadeDurationMs;
+    private boolean fadeDurationSet;
+    private boolean crossFadeDisabled;
+    private boolean firstImageShownAtOnce;
 
     public MTURLSVGImageView(final Context context)
     {
@@ -49,6 +61,48 @@
     public void setImageListener(final MTUrlImageViewListener listener)
     {
         this.listener = listener;
+    }
+
+    // Sets how long, in milliseconds, a newly rendered image takes to fade in over the previous
+    // one. Zero shows every new image at once with no transition.
+    public void setFadeDuration(final int durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+
+        this.fadeDurationMs = durationMs;
+        this.fadeDurationSet = true;
+    }
+
+    public int getFadeDuration()
+    {
+        return this.fadeDurationSet ? this.fadeDurationMs : DEFAULT_FADE_DURATION_MS;
+    }
+
+    // Chooses whether the previous image fades out while the new one fades in. When disabled the
+    // previous image stays fully drawn beneath the new one and shows through its transparent parts.
+    public void setCrossFadeEnabled(final boolean enabled)
+    {
+        this.crossFadeDisabled = !enabled;
+    }
+
+    public boolean isCrossFadeEnabled()
+    {
+        return !this.crossFadeDisabled;
+    }
+
+    // Chooses whether the first image, shown while the view holds no drawable yet, fades in from
+    // transparent or appears at once. Later images still follow the fade duration.
+    public void setFadeFirstImage(final boolean fade)
+    {
+        this.firstImageShownAtOnce = !fade;
+    }
+
+    public boolean isFadeFirstImage()
+    {
+        return !this.firstImageShownAtOnce;
     }
 
     public void setImageSource(final ByteArrayInputStream data)
@@ -170,14 +224,22 @@
             drawable = new ColorDrawable(Color.TRANSPARENT);
             super.setImageDrawable(drawable);
         }
+        else if (this.getFadeDuration() == 0
+                || (getDrawable() == null && this.firstImageShownAtOnce))
+        {
+            // Fading is off, or nothing is shown yet and the first image is meant to appear at
+            // once. The new image replaces whatever is drawn, including a transition that is
+            // still running, without any animation.
+            super.setImageDrawable(drawable);
+        }
         else
         {
             Drawable currentDrawable = getDrawable();
 
             if (currentDrawable == null)
             {
-                // With nothing shown yet, a transparent layer is set first so the fade always has
-                // a starting image.
+                // With nothing shown yet and the first image set to fade in, a transparent layer
+                // is set first so the fade always has a starting image.
                 currentDrawable = new ColorDrawable(Color.TRANSPARENT);
                 super.setImageDrawable(currentDrawable);
             }
@@ -201,11 +263,13 @@
             TransitionDrawable td = new TransitionDrawable(
                     new Drawable[] { currentDrawable, drawable });
 
-            // Cross-fading fades layer 0 out while layer 1 fades in, over the 300 ms started
-            // below.
-            td.setCrossFadeEnabled(true);
+            // With cross-fading, layer 0 fades out while layer 1 fades in. Without it, layer 0
+            // stays fully drawn beneath layer 1 and shows through any transparent parts of the
+            // new image. Either way the transition runs for the configured duration, 300 ms
+            // unless changed.
+            td.setCrossFadeEnabled(!this.crossFadeDisabled);
             super.setImageDrawable(td);
-            td.startTransition(300);
+            td.startTransition(this.getFadeDuration());
         }
 
         if (this.listener != null)
